When a container with its own view usage sits inside another container that is still working through its rows, processing form data for the inner one wipes the outer one's state. The children that follow no longer find currentCVURow or currentCVURowIndex, and the page no longer reports that it is inside a container loop, even for later outer rows. Submitted values can then be handled without their row. The outer container's row, index and in-loop state should survive an inner container, including when a child throws. Without nesting, a failing child should no longer leave the two parameters behind.

The per-row form processing keeps its state in two places on the page context. The row being handled is exposed through the parameters currentCVURow and currentCVURowIndex, and a transient value, _inCtnProcFormData, is set to "Y" to say that the loop is running. Both are shared by the whole page, and the present code treats them as though only one container could ever be looping. Each loop sets them, and each loop clears them outright when it is done.

That assumption fails as soon as containers nest. The loop hands each row to processFormDataIndexedChildren and processFormDataNamedChildren, and one of those children can be a container with a view usage of its own. It then probably comes back through this same method, since helpers such as OAColumnGroupHelper and OASpringboardHelper extend this class. The inner run puts its own row over the outer one, removes both parameters after each of its rows, resets the semaphore in its finally block, and removes the parameters once more at the end. Nothing puts the outer values back.

Take an outer container with three rows whose children are a field, an inner container with two rows, and a second field. On outer index 0 the first field sees index 0 and the semaphore is "Y". The inner container then shows indexes 0 and 1 of its own rows. When it returns, the second field finds no currentCVURow, no currentCVURowIndex and no semaphore. With the new lines the second field sees the outer row, index 0 and "Y", exactly as the first field did.

The semaphore suffers longer than the parameters. The outer loop puts the parameters again for index 1, but it sets the semaphore only once, before the loop begins. So at outer index 1 even the first field, which comes before the inner container, runs with the semaphore gone, and so does everything at index 2. The new code remembers on entry whether an enclosing loop was already running and resets the semaphore only if none was, so it stays "Y" until the outermost loop ends.

For the row I need the outer values at the moment the inner loop starts. Reading them back with getParameter looks tempting, but that accessor is probably meant for request text, and I do not want to rely on it returning a Row object intact. Instead I record the row and its index together as a transient value, beside the semaphore that already lives in the same store. The inner loop picks up that pair before it starts and puts it back after each of its own rows. A single small helper writes or clears the parameters and the record together, so they cannot drift apart.

I also consider having the outer loop put its parameters again after the children return. That does not work, because the indexed children are handled in one call: a field after the inner container would already have run by the time the outer loop regains control. The restoration has to happen where the overwriting happens, inside the inner loop.

Exceptions matter here as well. Today the parameter removal follows the child calls with no finally around it, while the semaphore reset is in one. If a child throws on row 1, currentCVURow and currentCVURowIndex still describe row 1 after the loop has gone. In the nested case a caller that catches the error and carries on would hand the outer siblings the inner container's row. Wrapping the child calls in try and finally restores the enclosing pair, or removes the parameters when there is none. That is a visible difference for a container that is not nested, and it brings the parameters in line with the semaphore.

The trailing removal after the loop has to go. It would erase the outer pair just restored, and it does so even when the inner view object has no rows in range. With the per-row finally in place it has nothing left to clean up for rows this loop exposed. On the normal path without nesting, the parameters are still removed after every row, so the state between rows stays as it is.

Two limits are worth stating. If some other helper runs a loop and puts currentCVURow by itself, this code does not know its row and still removes the parameters after each inner row; only the semaphore is preserved for it. And row validation is still switched back on unconditionally at the end, which would matter if an inner container used the same view object as the outer one. That is a separate question and I leave it alone.

A test should nest a two-row container between two fields of a three-row container and check that both fields see the same row, the same index and a running loop at every outer index. It should repeat this with an empty inner view object and with an inner child that throws and is caught. It should also check that after the outermost loop ends, normally or by exception, the parameters, the recorded pair and the semaphore are all gone.

@@ -50,6 +50,10 @@
   private final static AttributeKey OA_HIDE_SUBTAB = 
     AttributeKey.getAttributeKey("OA_HIDE_SUBTAB");
 
+  // Transient value holding the row and row index that the innermost running
+  // container loop currently exposes to its children.
+  private final static String CONTAINER_FORM_DATA_ROW = "_ctnProcFormDataRow";
+
   ///////////////////////////////////////////////////////////////////////////
   ///                                                                     //
   ///                       Constructors                                 //
@@ -817,6 +821,12 @@
       // Remember the initial (current) view object row.
       Row initialRow = viewObject.getCurrentRow();
 
+      // This container may be nested in another one that is still looping over
+      // its own rows. Remember that loop's state so it can be put back.
+      boolean inOuterLoop = inContainerProcessFormData(pageContext);
+      Object[] outerRow = (Object[])
+        pageContext.getTransactionTransientValue(CONTAINER_FORM_DATA_ROW);
+
       // Set semaphore on page to indicate we are in this particular loop for
       // processForm.
       setInContainerProcessFormData(pageContext);
@@ -846,23 +856,28 @@
           {
             viewObject.setCurrentRow(currentRow);
 
-            // These parameters expose the row being processed and its index (0-based in rowList)
-            // to the children. They are removed after each row.
-            pageContext.putParameter("currentCVURow", currentRow);
-            pageContext.putParameter("currentCVURowIndex", IntegerUtils.getInteger(row));
-
-            processFormDataIndexedChildren(pageContext, component);
-            processFormDataNamedChildren(pageContext, component);
-
-            pageContext.removeParameter("currentCVURow");
-            pageContext.removeParameter("currentCVURowIndex");
+            // Expose the row being processed and its index (0-based in rowList) to the children.
+            // After each row the enclosing container's row is put back, or the parameters are
+            // removed when there is none.
+            showContainerFormDataRow(pageContext,
+              new Object[] { currentRow, IntegerUtils.getInteger(row) });
+
+            try
+            {
+              processFormDataIndexedChildren(pageContext, component);
+              processFormDataNamedChildren(pageContext, component);
+            }
+            finally
+            {
+              showContainerFormDataRow(pageContext, outerRow);
+            }
           }
         }
       }
       finally
       {
-        // The nested finally turns row validation back on and clears the semaphore even if
-        // restoring the initial row throws.
+        // The nested finally turns row validation back on and, for the outermost loop, clears the
+        // semaphore even if restoring the initial row throws.
         try 
         {
             // Restore the view object's current row (changed during the routine)
@@ -874,14 +889,11 @@
           viewObject.setRowValidation(true);
           
           // Reset semaphore indicating that we are done with this particular
-          // loop.
-          resetInContainerProcessFormData(pageContext);
+          // loop, unless an enclosing container is still in its own loop.
+          if (!inOuterLoop)
+            resetInContainerProcessFormData(pageContext);
         }
       }
-
-      // Remove holder of the "current row".
-      pageContext.removeParameter("currentCVURow");
-      pageContext.removeParameter("currentCVURowIndex");
 
     // False tells processFormData not to call super.processFormData, because the children have
     // already processed their form data once per row.
@@ -902,6 +914,27 @@
       pageContext.putTransactionTransientValue("_inCtnProcFormData", "Y");
   }
 
+  // Exposes the given { row, row index } pair to the children and records it for
+  // nested containers. A null pair removes both the parameters and the record.
+  private static void showContainerFormDataRow(
+    OAPageContext pageContext,
+    Object[]      rowInfo
+    )
+  {
+    if (rowInfo == null)
+    {
+      pageContext.removeParameter("currentCVURow");
+      pageContext.removeParameter("currentCVURowIndex");
+      pageContext.removeTransactionTransientValue(CONTAINER_FORM_DATA_ROW);
+    }
+    else
+    {
+      pageContext.putParameter("currentCVURow", (Row) rowInfo[0]);
+      pageContext.putParameter("currentCVURowIndex", (Integer) rowInfo[1]);
+      pageContext.putTransactionTransientValue(CONTAINER_FORM_DATA_ROW, rowInfo);
+    }
+  }
+
   static void resetInContainerProcessFormData(OAPageContext pageContext)
   {
     if (pageContext != null)
